The chat rules tests do not fully check what their comments promise. The outbound test proves dropped lines never reached Discord with a whole-line pattern that stops right after the message word. If the relayed line carries any trailing text, the pattern never matches and the check passes however many lines leaked. It also never checks that lines which should go through arrive exactly once. The inbound test says the rate limit is per author, but only one author ever posts. It also never checks that a message sent during a pause stayed hidden until it was redelivered.

The outbound test sets a 2 s slowmode on the general channel. It sends a pair of lines twice, waits for the first of each pair on the Discord side, and then either pauses and resumes the direction or calls invalidate. After that it mutes Steve, sends "hush", unmutes him and waits for "five". The only final check is a noneMatch over the Discord output with l.matches(".*Steve\\*\\*: (queued.|hush)"). String.matches anchors the pattern at both ends. The leading .* allows a prefix, but nothing allows a suffix, and "queued." accepts exactly one character after the word.

That makes the check fragile in the unsafe direction. The Discord side does put extra text on some lines: the inbound test pulls an id out of a "[say alice ..." answer with "(\\d+)\\]". Suppose a relayed line comes out as "**Steve**: queued0 [1234]", or with any other tail. The pattern does not match, noneMatch is true, and a leaked queued line goes unnoticed. Only a line that ends right after "**Steve**: queued0" is caught today. The awaits on "sent" + i and "five" already use containment, and the server-side helper lines does too, so a contains-based count is the natural way to judge these lines.

I want a second counter beside lines, reading s.discord.output() with the same filter. The final check then counts, for each of queued0, queued1 and hush, the lines containing "**Steve**: " plus the word, and expects zero. For sent0, sent1 and five it expects exactly one. That second half is new. Nothing today stops a pause and resume, or an invalidate, from sending a line twice, and a direction that resets its epoch could easily replay what it had already delivered. Passing the word as the assertion message says which line failed. The loops check each line by itself instead of folding them into one boolean.

Taking the counts right after the "five" await is still sound. Five comes after the sent1 relay, well inside the 2 s window, so it sits in the slowmode queue. A queued1 that was wrongly kept would be ahead of it and delivered first. The only use of assertTrue goes away with the regex, so its static import goes too. The doc comment gains a sentence saying every line that is let through reaches Discord exactly once.

The inbound test claims a per-author rate limit, but bob is the only author while the limit is in force. A global limit would pass just as well. Right after "bob: r5" arrives, while bob is still held back, I have alice post "other" and wait for "alice: other" on the server. She then posts "other", one redelivered "early" that counts, a duplicate early, a stale "late" and "last". Even if every one counted in the same window, that is five, the same number bob was allowed. So her later messages stay inside whatever limit let r1 to r5 through.

The pause section has its own gap. The comment says messages sent while inbound chat is paused were never seen. But if "early" leaked to the server during the pause, the first redelivery would be dropped as a duplicate, and the final count of "alice: early" would still be exactly one. The leak would pass. The help answer already shows the bot handled both paused messages, so right after it I check that no "alice: early" and no "alice: late" line has reached the server yet. A slow server could at worst let this check pass when it should not. It cannot make it fail falsely.

The end of the inbound test now checks that r1 through r5 each show up exactly once, because the loop only ever waited for r5. It also checks that "alice: other" appears once. The old sum of r6 and late counts becomes two separate zero checks with their own messages. Nothing is looser: a sum of zero meant both counts were zero, and the new form says which one broke. "bob: r1" cannot match r10 or similar, since only r1 to r6 are sent.

Two examples. A Discord line "**Steve**: queued0 [77]" passes the old noneMatch, because the anchored pattern fails on " [77]". Under the new lines, relayed("**Steve**: queued0") returns 1 and the assertion fails with the message "queued0". A plain "**Steve**: queued1" fails under both. The same goes for an early that leaked during the pause: today it ends as one "alice: early" line and passes, and now the check after the help answer sees one line where it expects none. None of this touches the first test or the StandIns setup, and the existing awaits and inputs run in the same order as before.

@@ -1,7 +1,6 @@
 package dev.solvatia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.solvatia.chat.ChatText;
 
@@ -26,6 +25,11 @@
         return s.server.output().stream().filter(l -> l.contains(text)).count();
     }
 
+    /** How many Discord lines carry the text, wherever it sits in the line. */
+    private long relayed(String text) {
+        return s.discord.output().stream().filter(l -> l.contains(text)).count();
+    }
+
     /** A color set once at the start of a template holds for the text and the values after each slot. */
     @Test void aTemplateColorHoldsPastItsSlots() {
         var line = ChatText.minecraft("&7[Discord] {name}: {message}", "", 0, "bob", "hi");
@@ -33,7 +37,10 @@
         assertEquals(List.of(ChatColor.GRAY), line.getExtra().stream().map(BaseComponent::getColor).distinct().toList());
     }
 
-    /** With a 2 s slowmode the second line waits in the queue, where a pause or a policy change drops it. */
+    /**
+     * With a 2 s slowmode the second line waits in the queue, where a pause or a policy change drops it.
+     * Every line that is let through reaches Discord exactly once.
+     */
     @Test void pausesAndPolicyChangesDropQueuedLinesAndMutedPlayersAreNotRelayed() {
         s = StandIns.start(root, seed -> seed.replace("\"name\": \"general\"}", "\"name\": \"general\", \"slowmode\": 2}"),
                 ChatJobsTest.chat("to-discord: true"), "discord:\n  invite-url: \"https://discord.gg/standin\"\n");
@@ -56,7 +63,11 @@
         s.server.input("meta Steve muted false");
         s.server.input("chat Steve five");
         s.discord.await(0, "**Steve**: five");
-        assertTrue(s.discord.output().stream().noneMatch(l -> l.matches(".*Steve\\*\\*: (queued.|hush)")));
+        // Counted by containment, so text before or after the relayed message cannot hide a leak.
+        for (String dropped : List.of("queued0", "queued1", "hush"))
+            assertEquals(0, relayed("**Steve**: " + dropped), dropped);
+        for (String kept : List.of("sent0", "sent1", "five"))
+            assertEquals(1, relayed("**Steve**: " + kept), kept);
     }
 
     /** Rate limit per author, duplicates, and redeliveries of messages older than 5 s. */
@@ -65,12 +76,18 @@
         ChatJobsTest.join(s, "Steve");
         for (int i = 1; i <= 6; i++) s.discord.input("say bob general r" + i);
         s.server.await(0, "bob: r5");
+        // The limit is per author: someone else still gets through while bob is held back.
+        s.discord.input("say alice general other");
+        s.server.await(0, "alice: other");
         // Messages said while inbound chat is paused were never seen, so their redelivery counts.
         s.server.input("solvatia admin chat discord-minecraft off");
         String early = StandIns.find(s.discord("say alice general early", "[say alice"), "(\\d+)\\]");
         String late = StandIns.find(s.discord("say alice general late", "[say alice"), "(\\d+)\\]");
         // The bot handles events in order, so its answer to a later command shows both were seen while paused.
         s.discord("say owner info dy!help", "## SolvaTia Help");
+        // Had a paused message leaked, its redelivery would be dropped as a duplicate and the count below would still be 1.
+        assertEquals(0, lines("alice: early"), "early");
+        assertEquals(0, lines("alice: late"), "late");
         s.server.input("solvatia admin chat discord-minecraft on");
         s.discord.input("redeliver " + early);
         s.server.await(0, "alice: early");
@@ -79,7 +96,10 @@
         s.discord.input("redeliver " + late);
         s.discord.input("say alice general last");
         s.server.await(0, "alice: last");
+        for (int i = 1; i <= 5; i++) assertEquals(1, lines("bob: r" + i), "r" + i);
+        assertEquals(1, lines("alice: other"));
         assertEquals(1, lines("alice: early"));
-        assertEquals(0, lines("bob: r6") + lines("alice: late"));
+        assertEquals(0, lines("bob: r6"), "r6");
+        assertEquals(0, lines("alice: late"), "late");
     }
 }
